When a picked picture can't be turned into usable data, the helper sometimes still returns a path that leads nowhere. A `file:` Uri is returned unchecked, even when the file is missing. A media-store path pointing at an empty file is accepted. A provider that yields no stream leaves an empty file in the cache. A stream with no bytes produces a cache path to an empty file.

The promise should hold: an empty string whenever nothing readable was obtained, and no empty copies left behind in the cache.

The helper has one stated contract. It returns a path that BitmapFactory.decodeFile can read, or an empty string when nothing could be read. Several routes through it break that promise. In every case but the null stream, the caller gets a non-empty string that decodes to nothing, so it cannot tell failure from success by looking at the result. The one caller stores the result in a plain `path` and, per the class comment, feeds it to decodeFile. An empty string is therefore the only failure signal it can reasonably test for.

The first route is the file scheme. `uri.getPath()` is returned as it is: no existence check, no readability check, no null check. A Uri such as file:///sdcard/missing.jpg gives "/sdcard/missing.jpg" today, although there is nothing there. `getPath()` can also be null for a degenerate `file:` Uri, and that null would leak out of a method that otherwise never returns null.

The second route is the DATA column check. `new File(path).canRead()` is true for a readable zero-length file, and also for a directory. A media-store row can point at a file that exists but holds no bytes, for example an entry still being written. Today that path is returned. Falling through to the stream copy would have given the provider's actual bytes.

The third and fourth routes are in `copyToCache`. Both streams are opened in one try-with-resources header, so the FileOutputStream creates picked_<millis>.jpg before anything checks whether `openInputStream` returned null. When it does return null, the method returns "" but the empty file stays in the cache dir. When the stream opens but delivers no bytes, the loop never writes anything and the method returns the absolute path of a zero-byte file. decodeFile then yields null, and the junk file stays on disk too.

I want a single test for "is this path worth handing out" and to apply it wherever a path leaves the method. That test is a small private `hasContent(String)`: the path must name a regular file (`isFile`), be readable, and have `length() > 0`. The file-scheme branch returns the path only if it passes, otherwise "". I don't copy there, because a `file:` path that fails the check cannot be read through a stream either. The DATA branch uses the same test in place of the bare `canRead()`, so an empty or directory DATA path falls through to `copyToCache` as an unreadable one already does.

For `copyToCache`, I considered keeping the combined header and adding `file.delete()` before the `return ""`. But then the file is created only to be deleted. Instead I open only the input stream in the outer try and return "" on null before the output file exists. The FileOutputStream goes in a nested try, and the loop counts copied bytes. The outer catch still deletes the file and returns "". It also covers an exception from closing the input after the copy, just as the combined header's catch already does today. After the try, zero copied bytes means delete and return "". The file name, the `.jpg` suffix, the buffer size and the `> 0` loop condition stay as they are. So a successful copy yields the same kind of path as before.

Example inputs, old against new. A `file:` Uri to a missing file gives "/sdcard/missing.jpg" today and "" afterwards. A provider whose openInputStream returns null gives "" today plus an orphaned empty picked_<millis>.jpg; afterwards it gives "" and no file is created. A provider stream of 0 bytes gives the absolute path of an empty cache file today; afterwards it gives "" and the file is deleted. A normal JPEG of 50000 bytes from a content Uri without a DATA column is copied, `copied` reaches 50000, and the same cache path comes back as today. A readable, non-empty DATA path is still returned directly.

Edge cases: `hasContent` is only reached with a non-null path, because both call sites guard for null first. A readable file with content keeps working on every branch. The class comment has to change, since it now describes the file Uri as returned unconditionally and the DATA path as accepted whenever it is readable. I'll reword it to say both paths must be readable and hold data, and that failed or empty copies are not left in the cache. The public signature and the empty-string failure value stay the same, so the caller compiles unchanged. The only difference it sees is getting "" in these failure cases instead of a dead path.

A test should pin down each failure route: a `file:` Uri to a missing file returns ""; a content Uri whose stream is null returns "" and leaves no picked_ file in the cache dir; an empty stream returns "" and leaves no file. It should also check that a non-empty stream still returns a cache path whose file length equals the source length.

@@ -18,13 +18,16 @@
 public class RealPathFromUriUtils {
 
     /**
-     * A file Uri gives its own path. A content Uri (MediaStore or documents) gives the path in the
-     * media store's DATA column when that file can be read; otherwise the picture is copied into
-     * the app's cache and the copy's path is returned. An empty string means nothing could be read.
+     * A file Uri gives its own path when that file can be read and holds data. A content Uri
+     * (MediaStore or documents) gives the path in the media store's DATA column when that file can
+     * be read and holds data; otherwise the picture is copied into the app's cache and the copy's
+     * path is returned. An empty string means nothing could be read; an empty or failed copy is
+     * deleted rather than left in the cache.
      */
     public static String getRealPathFromUri(Context context, Uri uri) {
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            return uri.getPath();
+            String filePath = uri.getPath();
+            return filePath != null && hasContent(filePath) ? filePath : "";
         }
         String path = null;
         if (DocumentsContract.isDocumentUri(context, uri)
@@ -38,7 +41,7 @@
         } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
             path = getDataColumn(context, uri, null, null);
         }
-        if (path != null && new File(path).canRead()) {
+        if (path != null && hasContent(path)) {
             return path;
         }
         return copyToCache(context, uri);
@@ -67,20 +70,38 @@
 
     private static String copyToCache(Context context, Uri uri) {
         File file = new File(context.getCacheDir(), "picked_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
+        long copied = 0;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
+                // nothing to copy: the cache file is never created
                 return "";
             }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
+            try (OutputStream out = new FileOutputStream(file)) {
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    copied += n;
+                }
             }
         } catch (Exception e) {
             file.delete();
             return "";
         }
+        if (copied == 0) {
+            // an empty stream gives nothing BitmapFactory could decode
+            file.delete();
+            return "";
+        }
         return file.getAbsolutePath();
     }
+
+    /**
+     * A path is only worth handing to BitmapFactory.decodeFile when it names a readable file with
+     * at least one byte in it.
+     */
+    private static boolean hasContent(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
